The detail screen for a question field does not cope with a field that has no answer yet. A text field shows the word "null" followed by its unit, such as "null kg", or only the unit when the value is empty. A picture field shows a blank area, or a single tile with no picture behind it. Users cannot tell an unanswered field from a broken one.

Show a short, language-neutral "--" for any unanswered field, picture fields included, with no unit and no picture grid. Answered fields must look exactly as they do today.

The top of this screen has two ways of showing the current answer: mPhotoRecycler for picture fields and tvValue for everything else. The choice rests only on the input type, so whether there is an answer at all plays no part in which view appears. That is the root of the problem: an unanswered field goes down the same path as an answered one and shows whatever falls out.

The code already knows that missing answers exist. In the picture branch it compares the value with the literal text "null" and skips the tiles when it matches. That tells me an unanswered field can arrive with those four characters as its value. The text path has no such check. It appends getColumnValue() to the buffer as it stands and then adds the unit if there is one, so the sentinel goes straight to the user.

Take a weight field with unit "kg". With the value "12" the present lines build "12 kg", which is right. With the value "null" they build "null kg". With an empty value they build a space followed by "kg", which looks like a number that failed to load. Under the new lines "12" still gives "12 kg", while "null" and the empty value both give "--", with the unit left out because a unit without a quantity says nothing.

Picture fields have the same gap in two forms. For "null", the grid is made visible but never gets an adapter, so the user sees an empty space with tvValue hidden. For an empty value, the comparison lets it through, and splitting an empty string on a comma yields an array with one empty element, so one UpdatePic with an empty path is added. After the change both cases hide the grid and show "--" in tvValue. The value "a.jpg,b.jpg" still gives two entries, built with the same arguments, status and type as now.

I want one definition of unanswered, used by both paths, because two slightly different checks are how they drift apart. A small private method, isAnswered, covers the literal "null", an empty value and an absent one. The absent case matters as well: today it would fail on split in the picture branch and print as "null" in the text branch. initData asks the question once, before choosing a view, and reuses the result for the placeholder and for the unit.

With that in place the picture branch can require both the picture type and an answer, and the inner check against "null" has nothing left to do. Every other case falls into the existing else branch, which already hides the grid and shows tvValue. I prefer this to adding a second visibility switch inside the picture branch, since it leaves exactly two display states. It also means the comment about picture text staying hidden is true only when there are pictures, so I reword it.

For the placeholder I choose "--" over a phrase such as "not answered". Words would belong in the string resources, and this change is better kept to the screen itself. A dash needs no translation and is a familiar sign for a missing reading. It becomes a private constant, because no caller has any reason to refer to it. If a worded message is wanted later, that constant is the single place to replace.

The alternative would be to clean the value on the QuestinoMode object, or before launching. I avoid that because the same object probably feeds the tabs below, and replacing its value with a dash could end up in an edit form or be sent back as an answer. Deciding at display time leaves the data alone. FieldListItemFragment starts this activity through two of the static launchers, and neither the signatures nor the extras need to move, so it goes on working as it is.

There are limits I accept. Someone who really types the word "null" into a text field will see "--" here, but the value is already indistinguishable from the sentinel in the picture branch, so I treat it the same way everywhere. A value of only spaces still counts as an answer, and so does "0", which must show as "0" with its unit. I also leave picture lists with a gap between commas as they are, since those do hold an answer and filtering their tiles is a separate question.

A test should open the screen with a text field of value "null" and unit "kg" and expect exactly "--" in the value view, then repeat it with an empty value. It should open a picture field with each of those values and expect the grid to be gone and the value view to be visible with "--". On the other side it should pin "12 kg", "0" with its unit, and a grid of two items for "a.jpg,b.jpg" with the value view hidden, so that answered fields are shown not to have moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one question field with its current answer, either as text with its unit or as a picture
- * grid. For types other than 0 and 1 it also shows the question type and description. The type
+ * grid. A field with no answer yet shows a placeholder instead of either. For types other than 0
+ * and 1 it also shows the question type and description. The type
  * extra, which defaults to 0, also picks the tabs: 0 gives history only, 1 gives modify and
  * history, 2 gives answer and history. Each editing tab is a FieldHandleFragment given dataJson
  * and the table position. Several static launchers put the same extras, and one of them builds
@@ -55,6 +56,11 @@
      * is absent.
      */
     public static final String TABLE_POSITION = "table_position";
+    /**
+     * Shown in place of the value, without a unit, while a field has no answer. It is display text
+     * only and is never written back to questinoMode.
+     */
+    private static final String NO_ANSWER_TEXT = "--";
 
     private HeadView mHeadView;
 
@@ -101,36 +107,37 @@
     private void initData() {
         tvTitleTwo.setText(questinoMode.getColumnName());
 
-        if (questinoMode.getColumnInputType() == ColumnInputType.TYPE_SELECEIMAGES) {
+        String columnValue = questinoMode.getColumnValue();
+        boolean answered = isAnswered(columnValue);
+
+        // Only a picture field that has an answer uses the grid. Every other field, including a
+        // picture field with no answer yet, shows its text in tvValue.
+        if (questinoMode.getColumnInputType() == ColumnInputType.TYPE_SELECEIMAGES && answered) {
             tvValue.setVisibility(View.GONE);
             mPhotoRecycler.setVisibility(View.VISIBLE);
-            String columnValue = questinoMode.getColumnValue();
-
-            // The value is compared with the literal text "null". A field holding that text gets
-            // no pictures, and the grid is left without an adapter.
-            if (!"null".equals(columnValue)) {
-                // Comma-separated paths: "a.jpg,b.jpg" yields two UpdatePic entries, each using
-                // its path for both string arguments.
-                String[] arr = columnValue.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    UpdatePic updatePic = new UpdatePic(100, "", arr[i], arr[i], 3);
-                    updatePic.setStatus(1);
-                    updatePic.setType(3);
-                    mData.add(updatePic);
-                }
-                addFollowUpVisitRecyleryAdapter.setData(mData);
-                mPhotoRecycler.setAdapter(addFollowUpVisitRecyleryAdapter);
-            }
+
+            // Comma-separated paths: "a.jpg,b.jpg" yields two UpdatePic entries, each using
+            // its path for both string arguments.
+            String[] arr = columnValue.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                UpdatePic updatePic = new UpdatePic(100, "", arr[i], arr[i], 3);
+                updatePic.setStatus(1);
+                updatePic.setType(3);
+                mData.add(updatePic);
+            }
+            addFollowUpVisitRecyleryAdapter.setData(mData);
+            mPhotoRecycler.setAdapter(addFollowUpVisitRecyleryAdapter);
         } else {
             mPhotoRecycler.setVisibility(View.GONE);
             tvValue.setVisibility(View.VISIBLE);
         }
-        // Filled for every input type. For picture fields the text is set but stays hidden. Value
-        // "12" with unit "kg" gives "12 kg"; with an empty unit it gives "12".
+        // Filled for every input type. For answered picture fields the text is set but stays
+        // hidden. Value "12" with unit "kg" gives "12 kg"; with an empty unit it gives "12". An
+        // unanswered field gives the placeholder alone, whatever its unit.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(questinoMode.getColumnValue());
+        stringBuffer.append(answered ? columnValue : NO_ANSWER_TEXT);
         String columnUnit = questinoMode.getColumnUnit();
-        if (!TextUtils.isEmpty(columnUnit)) {
+        if (answered && !TextUtils.isEmpty(columnUnit)) {
             stringBuffer.append(" ");
             stringBuffer.append(columnUnit);
         }
@@ -146,6 +153,14 @@
             tvZylxValue.setText(questinoMode.getQuestionType());
             tvZymsValue.setText(questinoMode.getQuestionescribe());
         }
+    }
+
+    /**
+     * Tells whether a column value holds an answer. The literal text "null", an empty value and a
+     * missing value all count as unanswered.
+     */
+    private static boolean isAnswered(String columnValue) {
+        return !TextUtils.isEmpty(columnValue) && !"null".equals(columnValue);
     }
 
     /**
